The group balance cell handles only one sentence shape. setBalanceText expects the name first and the amount last, so a translated template with another order loses characters and tints the wrong ones. setMemberText can tint a match that precedes the real name, and it crashes when the name is not in the text.

The inserted name and amount should be tinted wherever the template puts them, and no text should be lost. Words before the name stay with it in the first slot. Without a name placeholder, the name keeps the first slot and the whole sentence fills the second. A missing placeholder means no tint. Name-first, amount-last templates should look as they do now.

setBalanceText formats the template into full and then treats the result as if its layout were known. It drops the first name.length characters, whatever they are, and puts name into the first slot instead. It then puts the ForegroundColorSpan on the last debtFormatted.length characters. The comment there says openly that this assumes the template starts with the name. The second assumption, that the amount comes last, is implied by the arithmetic and by the header comment's "trailing amount".

Both assumptions hold for "%s owes you %s", but word order belongs to the translator. Take "%2$s is owed to you by %1$s" with "Ann" and "$5". The sentence is "$5 is owed to you by Ann", and the present code cuts off its first three characters, which are the amount and a space. The first slot shows "Ann", the second shows "is owed to you by Ann", and the debt color lands on "nn". The user sees the name twice and never sees the amount, which is the worst outcome for a balance row.

A template with no name placeholder fails in another way. With "Settled" and the name "Alexandra", substring is asked to start at 9 in a string of length 7, so it throws. setMemberText has a related weakness, because it searches the finished text for the name. With "Also paid by %s" and "Al", indexOf returns 0 and the highlight falls on the start of "Also". If the name does not occur at all, indexOf returns -1 and setSpan rejects the negative start.

The common cause is that the position of an argument is guessed from the output, although the template already states it. One tempting fix is to search for debtFormatted in full, as setMemberText does for the name. That would only copy the "Also" problem into the balance text, since a short amount can match inside a name or another number. I prefer to find the placeholder in the template and format only the text before it. The length of that result is exactly where the argument starts, and adding the argument's own length gives the end. Formatting the prefix also accounts for an earlier argument or an escaped percent sign, with no separate offset bookkeeping.

The placeholder search has to follow the numbering rules of String.format. A plain %s takes the next ordinary argument, while %2$s names its argument and does not advance the ordinary count. A literal %% must be consumed as a unit, otherwise "%%s" would look like a placeholder. The search recognises only plain string placeholders. A specifier with a width, such as "%-10s", counts as missing, because padding would make the inserted text longer than the argument. The templates probably contain none of these, but that still has to be checked in the string resources.

For the split, I color the full sentence first and cut it afterwards, right after the name. Coloring before cutting matters because the amount may fall on either side of the cut, and SpannableString carries the span into whichever piece contains it. Words before the name stay in the first slot, so the two slots read together give the whole sentence in order. The reversed example then puts "$5 is owed to you by Ann" in the first slot with "$5" tinted, and leaves the second slot empty.

When there is no name placeholder there is nowhere to cut. The row should still say whom it concerns, so the first slot gets the bare name and the second gets the complete sentence. "Settled" with "Alexandra" therefore shows both strings instead of throwing. A missing amount placeholder simply leaves the sentence without a tint. setMemberText follows the same rule: without a placeholder it shows the text untinted, and the suffix with youText cannot shift the range because it is appended at the end.

The usual case must not move. For "%s owes you %s" with "Ann" and "$5", the amount occupies positions 13 to 15 of the full sentence. The cut at 3 gives "Ann" and " owes you $5", with the span at 10 to 12 of the second piece, just as today. GroupBalanceDebtViewHolder calls both setters, and their signatures stay the same. Both slots still receive SpannableString values, so the call to setFirstLine keeps its argument types. The header comment speaks of a trailing amount, which stops being true, so it needs new wording.

Tests should pin the text and span bounds of both slots for the usual order and for the reversed one. They should also cover a template without placeholders, one with %% before the name, and "Also paid by %s" with "Al", where the highlight belongs at 13 to 15. An empty name is worth a case too: its range is empty, so the first slot is empty for a template that starts with the name.

@@ -1,8 +1,8 @@
 /*
  * Builds colored rich text for group balance rows from format templates and passes it to the base
- * cell's line setters. Balance text is split so the name fills one slot and the rest of the
- * sentence, with its trailing amount tinted by debt direction, fills the other. Member text tints
- * the name inside the second detail line.
+ * cell's line setters. Balance text is split after the name, so the sentence up to and including
+ * the name fills one slot and the rest fills the other, with the amount tinted by debt direction
+ * wherever the template puts it. Member text tints the name inside the second detail line.
  */
 package com.melletix.bluerocket.view.contact
 
@@ -30,6 +30,21 @@
             ContextCompat.getColor(context, CellConstants.NEGATIVE_COLOR_ATTR)
         }
 
+    /**
+     * Returns the range that the argument at [index] takes up in the formatted [template], or null
+     * when the template has no plain string placeholder for it.
+     */
+    private fun findArgumentRange(template: String, index: Int, vararg args: String): IntRange? {
+        var nextIndex = 0
+        val placeholder = PLACEHOLDER.findAll(template).filter { it.value != "%%" }.firstOrNull {
+            val position = it.groupValues[1]
+            val argumentIndex = if (position.isEmpty()) nextIndex++ else position.toInt() - 1
+            argumentIndex == index
+        } ?: return null
+        val start = String.format(template.substring(0, placeholder.range.first), *args).length
+        return start until start + args[index].length
+    }
+
     fun setBalanceText(
         textWithPlaceholders: String,
         name: String,
@@ -38,20 +53,28 @@
     ) {
         val full = String.format(textWithPlaceholders, name, debtFormatted)
         val color = resolveDebtColor(isDebtToBeReturned)
-        // This assumes the template starts with the name: "%s owes you %s" with "Ann" and "$5"
-        // gives " owes you $5", and its last two characters get the span.
-        val debtPart = full.substring(name.length, full.length)
-        val coloredText = SpannableString(debtPart).apply {
+        val coloredText = SpannableString(full).apply {
+            val debtRange = findArgumentRange(textWithPlaceholders, 1, name, debtFormatted)
+                ?: return@apply
             setSpan(
                 ForegroundColorSpan(color),
-                debtPart.length - debtFormatted.length, debtPart.length,
+                debtRange.first, debtRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
 
-        val nameText = SpannableString(name)
-
-        setFirstLine(nameText, coloredText)
+        val nameRange = findArgumentRange(textWithPlaceholders, 0, name, debtFormatted)
+        if (nameRange == null) {
+            setFirstLine(SpannableString(name), coloredText)
+            return
+        }
+        // "%s owes you %s" with "Ann" and "$5" gives "Ann" and " owes you $5". Text before the
+        // name stays in the first slot, and the amount keeps its span on either side of the cut.
+        val nameEnd = nameRange.last + 1
+        setFirstLine(
+            SpannableString(coloredText.subSequence(0, nameEnd)),
+            SpannableString(coloredText.subSequence(nameEnd, full.length))
+        )
     }
 
     fun setMemberText(
@@ -67,16 +90,21 @@
             finalText
         }
         val spannable = SpannableString(finalTextWithIsMe).apply {
-            // The name must occur in the text, and only its first occurrence is tinted.
-            val nameIndexStart = finalTextWithIsMe.indexOf(name)
+            // Only the inserted name is tinted, not an equal piece of the template's own text.
+            val nameRange = findArgumentRange(textWithPlaceholders, 0, name) ?: return@apply
             setSpan(
                 ForegroundColorSpan(
                     context.resolveThemeAttribute(ColorAttrs.HIGHLIGHTED_NAME)
                 ),
-                nameIndexStart, nameIndexStart + name.length,
+                nameRange.first, nameRange.last + 1,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
         setSecondLine(spannable)
     }
+
+    private companion object {
+        // Matches "%s" and "%1$s". An escaped "%%" is matched too, so that "%%s" is not mistaken.
+        val PLACEHOLDER = Regex("""%%|%(?:(\d+)\$)?s""")
+    }
 }
